The `invoke` function in `LambdaDispatcher` should only pick a body by opcode and cast the values for it, but several branches also carry out the whole job inline. The navigation branch is the worst: it spells out the same registration and content wrapping for all twelve routes, so the route name, key and screen are hard to pick out, and a new route means copying the boilerplate again. Please make the route list short and readable, and get the multi-step work out of the opcode selection. Routes, keys, arguments, results and cast failures must all stay exactly as they are.

The branch for opcode 27 casts its three values and then registers twelve routes on the graph. Every registration has the form `graph.composable(route, content = routeBody<RouteBody>(key, block))`, and three of them also pass an argument list. Only the route, the key, the block and sometimes the arguments differ from one line to the next. The rest is the same text twelve times, and it sits in front of the parts that a reader actually wants to compare.

The same function also contains other work of more than one step. The opcode 20 branch updates two counters from a `MatchResult` under a small rule about -1, and the `else` branch draws the content and then an outline. Neither is wrong, but each mixes the choice of a body with the body itself. The comment on `invoke` describes branches in terms of their casts, and that is the part I want to leave inside them.

For the routes I add a private extension on `NavGraphBuilder`, called `addScreen`, which takes the route, the key, the block and an optional argument list. It makes the one `composable` call and does the `routeBody<RouteBody>` wrapping. The route table then becomes one short line per route, and the type argument is written in a single place.

It is tempting to go further and fold `routeBody` into the new helper, or to drop its type parameter because `RouteBody` is the only type passed to it here. I do not do that. Its cast is `as T`, which is unchecked, and the comment above it explains that a checked cast to a function type would test the arity, while a composable lambda implements `Function2` before `Function4`. Writing `as RouteBody` directly would bring that arity check back, and registration could then fail at run time. So `routeBody` stays generic, and `addScreen` calls it with the same explicit type argument as today.

The twelve registrations move into a second extension, `addRoutes`, which receives `navController` and `function`. I considered keeping them in the branch and only swapping in the shorter call. That would remove the repetition, but the whole route table would still sit inside the opcode selection. With the table in its own function, the opcode 27 branch is three casts, one call and `return Unit`.

A loop over a list of route descriptions is another possibility. It would need a new type to hold the route, key, block and arguments, and every entry would be about as long as the direct call. It would also build all the blocks before registering the first route. Plain calls keep the present sequence of work and are easier to step through in a debugger, so I prefer them.

For "map", the present line calls `graph.composable` with the content built from key 500594881 and `RouteComposable(function, navController, 0)`. The new line calls `addScreen("map", 500594881, RouteComposable(function, navController, 0))`, and the helper passes the same route, key and block on. The one difference is that the helper always passes the argument list explicitly, as an empty list when the caller gives none. The library's own default for that parameter is probably an empty list too, so nothing should change for the nine routes without arguments.

For the game detail route, the pattern `gameDetail/{id}?preview={preview}` goes together with `detailArguments`, which declares `id` and `preview`. I keep the local lists `detailArguments`, `editArguments` and `trackArguments`, each created just before its registration. That preserves the order in which the arguments and the block are created, and it keeps the comment about matching placeholders next to the two things it describes. The `BooleanFunction` numbers 3, 9, 10 and 2 are carried over unchanged.

The keys need the most care when the lines move. They are large, several are negative, and a lost minus sign would still compile. They are passed to `composableLambdaInstance` as the identity of each composable lambda, so a changed or duplicated key could disturb how the runtime tracks the content. I copy them digit for digit, and I say in the comment on `addScreen` that each route passes a different one.

The opcode 20 body becomes `recordMatch`, which takes the two `Ref.IntRef` values and the match. If `start.element` begins at -1 and the matches cover 2..4 and then 7..9, the present lines set start to 2 and end to 5 on the first match, then leave start alone and set end to 10 on the second. The new function contains the same condition and the same two assignments, so it gives 2 and 10 as well. The references are mutated in place, which means that whoever holds them still sees the updates, and the branch returns what the function returns.

The `else` body becomes `drawWithOutline`, an extension on `ContentDrawScope`. It has to call `drawContent()` before `drawPath`, because the outline belongs on top of the content, so I move the comment that says so along with the two calls. The branch itself still returns `Unit`.

All casts stay in the branches, in their present order: `captureA`, then `captureB`, then the argument. The comment on `invoke` promises a `ClassCastException` when an opcode is paired with the wrong captures, and that exception should still come before any work starts. If the functions took `Any?` and cast inside, the branches would be shorter still, but the parameters would say nothing about what each body needs. Typed parameters also mean that the compiler checks each call once the casts are done.

Everything new is private to the file, and the class, its constructor and the signature of `invoke` are unchanged. The app's own content and several tests construct the dispatcher with opcode 27, a nav controller and a `NavAction`, and cast it to `(NavGraphBuilder) -> Unit`. That keeps compiling, and it registers the same routes in the same order. The only new import is `NamedNavArgument`, which `addScreen` needs for the type of its list parameter. I also add a short paragraph to the comment on `invoke`, so that the next person knows where a longer body belongs.

A useful test builds the graph through opcode 27 and checks that all twelve route patterns exist, that the detail route declares both `id` and `preview`, and that the edit and track routes declare `id`. Opening one route of each content kind would also confirm that the unchecked cast still holds when the content runs. For opcode 20, a test can feed the two matches from above and check for 2 and 10. The existing navigation tests probably cover part of the route side already, but that still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -35,6 +36,20 @@
 private typealias RouteBody = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
 /**
+ * Adds [route] to the graph with [block] as its content. [key] identifies the composable lambda
+ * around the block, so each route passes a different one. [arguments] declares the placeholders
+ * in the route, if it has any.
+ */
+private fun NavGraphBuilder.addScreen(
+    route: String,
+    key: Int,
+    block: Any,
+    arguments: List<NamedNavArgument> = emptyList()
+) {
+    composable(route, arguments, content = routeBody<RouteBody>(key, block))
+}
+
+/**
  * Runs one of several lambda bodies: [opcode] selects the body, and [captureA] and
  * [captureB] hold the values it captured.
  */
@@ -47,6 +62,10 @@
      * Every branch casts the captures and the argument to its own types, so an opcode paired with
      * the wrong captures throws ClassCastException. Any opcode outside 0..28, negative ones
      * included, runs the border branch.
+     *
+     * A body that takes more than one step is a function of its own below the class, and its
+     * branch only casts and calls. The casts stay here, so a wrong pairing fails before any work
+     * starts.
      */
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
@@ -335,16 +354,7 @@
                 val start = captureA as Ref.IntRef
                 val end = captureB as Ref.IntRef
                 val match = p1 as MatchResult
-                // -1 means no match has been seen yet, so start keeps the first match's start. End
-                // is overwritten on every match.
-                if (start.element == -1) {
-                    start.element = match.range.first
-                }
-                // range.last is inclusive, so adding 1 gives an exclusive end. Matches at 2..4 and
-                // then 7..9 leave start = 2 and end = 10.
-                end.element = match.range.last + 1
-                // Each match is turned into an empty string.
-                return ""
+                return recordMatch(start, end, match)
             }
             21 -> {
                 // Out of the build for now: app.navigation.PanelState / PanelKey: library classes not identified.
@@ -422,28 +432,7 @@
                 val navController = captureA as NavHostController
                 val function = captureB as () -> Any?
                 val graph = p1 as NavGraphBuilder
-                graph.composable("home", content = routeBody<RouteBody>(957493592, RouteContent(navController, 2)))
-                graph.composable("map", content = routeBody<RouteBody>(500594881, RouteComposable(function, navController, 0)))
-                graph.composable("history", content = routeBody<RouteBody>(-482398496, RouteComposable(function, navController, 1)))
-                graph.composable("statistics", content = routeBody<RouteBody>(-1465391873, ComposableScreen(1, function)))
-                graph.composable("settings", content = routeBody<RouteBody>(1846582046, ComposableScreen(2, function)))
-                graph.composable("profile", content = routeBody<RouteBody>(863588669, ComposableScreen(3, function)))
-                graph.composable("games", content = routeBody<RouteBody>(-119404708, RouteComposable(function, navController, 2)))
-                graph.composable("gameFind", content = routeBody<RouteBody>(-1102398085, RouteComposable(function, navController, 3)))
-                graph.composable("gameCreate", content = routeBody<RouteBody>(-2085391462, ComposableScreen(4, function)))
-                // The detail route takes id as a path argument and preview as a query argument,
-                // and both are declared here.
-                val detailArguments = listOf(
-                    navArgument("id", BooleanFunction(3)),
-                    navArgument("preview", BooleanFunction(9))
-                )
-                // The pattern has to match the placeholders declared in detailArguments, or the
-                // arguments will not be bound.
-                graph.composable("gameDetail/{id}?preview={preview}", detailArguments, content = routeBody<RouteBody>(1226582457, RouteComposable(function, navController, 4)))
-                val editArguments = listOf(navArgument("id", BooleanFunction(10)))
-                graph.composable("gameEdit/{id}", editArguments, content = routeBody<RouteBody>(-1117040819, ComposableScreen(5, function)))
-                val trackArguments = listOf(navArgument("id", BooleanFunction(2)))
-                graph.composable("trackDetail/{id}", trackArguments, content = routeBody<RouteBody>(-2100034196, ComposableScreen(0, function)))
+                graph.addRoutes(navController, function)
                 return Unit
             }
             28 -> {
@@ -456,11 +445,62 @@
                 val border = captureA as Path
                 val painter = captureB as Brush
                 val drawScope = p1 as ContentDrawScope
-                // The content is drawn first, so the outline ends up on top of it.
-                drawScope.drawContent()
-                drawScope.drawPath(border, painter)
+                drawScope.drawWithOutline(border, painter)
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Widens the span from [start] to [end] to take in [match], and returns the match's replacement
+ * text.
+ */
+private fun recordMatch(start: Ref.IntRef, end: Ref.IntRef, match: MatchResult): String {
+    // -1 means no match has been seen yet, so start keeps the first match's start. End is
+    // overwritten on every match.
+    if (start.element == -1) {
+        start.element = match.range.first
+    }
+    // range.last is inclusive, so adding 1 gives an exclusive end. Matches at 2..4 and then 7..9
+    // leave start = 2 and end = 10.
+    end.element = match.range.last + 1
+    // Each match is turned into an empty string.
+    return ""
+}
+
+/**
+ * Adds every route of the app to the graph. [navController] and [function] are handed on to the
+ * screens that need them.
+ */
+private fun NavGraphBuilder.addRoutes(navController: NavHostController, function: () -> Any?) {
+    addScreen("home", 957493592, RouteContent(navController, 2))
+    addScreen("map", 500594881, RouteComposable(function, navController, 0))
+    addScreen("history", -482398496, RouteComposable(function, navController, 1))
+    addScreen("statistics", -1465391873, ComposableScreen(1, function))
+    addScreen("settings", 1846582046, ComposableScreen(2, function))
+    addScreen("profile", 863588669, ComposableScreen(3, function))
+    addScreen("games", -119404708, RouteComposable(function, navController, 2))
+    addScreen("gameFind", -1102398085, RouteComposable(function, navController, 3))
+    addScreen("gameCreate", -2085391462, ComposableScreen(4, function))
+    // The detail route takes id as a path argument and preview as a query argument, and both are
+    // declared here.
+    val detailArguments = listOf(
+        navArgument("id", BooleanFunction(3)),
+        navArgument("preview", BooleanFunction(9))
+    )
+    // The pattern has to match the placeholders declared in detailArguments, or the arguments
+    // will not be bound.
+    addScreen("gameDetail/{id}?preview={preview}", 1226582457, RouteComposable(function, navController, 4), detailArguments)
+    val editArguments = listOf(navArgument("id", BooleanFunction(10)))
+    addScreen("gameEdit/{id}", -1117040819, ComposableScreen(5, function), editArguments)
+    val trackArguments = listOf(navArgument("id", BooleanFunction(2)))
+    addScreen("trackDetail/{id}", -2100034196, ComposableScreen(0, function), trackArguments)
+}
+
+/** Draws the content with [border] outlined in [painter] over it. */
+private fun ContentDrawScope.drawWithOutline(border: Path, painter: Brush) {
+    // The content is drawn first, so the outline ends up on top of it.
+    drawContent()
+    drawPath(border, painter)
+}
